The date screen builds a date picker but never puts it on screen, so the user cannot choose a date there, and whoever opened the screen learns nothing.

Show the picker at the bottom of the screen, over the existing layout. It should open on today, or on the date the caller passes as int extras `year`, `month` (zero-based) and `day` when all three are present. Once the user changes the date, return it under the same extras with an OK result; leaving without touching it stays cancelled. The date and any pending result must survive recreation, such as rotation.

The heart of the problem is one statement in createVisibleDatePicker: it constructs a DatePicker with the activity as context, marks it VISIBLE, and lets go of it. A view is VISIBLE by default, and visibility only matters once the view has a parent. Here nothing adds it to a hierarchy and nothing holds a reference, so the method has no effect the user can see. Its own comment admits as much, saying the picker is neither kept nor attached.

Attaching the picker is therefore the first half of the work, but on its own it would give a control that leads nowhere. The header comment says the class holds no state, and the activity sets no result in the lines I am changing. A picker is useful only if the chosen date goes somewhere, and the natural place for an activity is its result. So I treat showing the picker, remembering the date and handing it back as one feature.

For attachment I use addContentView with FrameLayout parameters. The alternative is to find a container inside the inflated layout, but I know nothing certain about that layout beyond the views onCreate looks up, and guessing at a container type could break it. The activity's content parent is a frame, so addContentView lets me place the picker at the bottom, centred, without touching the layout resource. The findViewById calls just before the chain only make sense after the layout is set, so the order is right: the picker joins the content rather than being replaced by it.

The cost is overlap: the picker lies above whatever the layout puts at the bottom. The two views that hide themselves on click keep their listeners, but if one of them sits low on a small screen the picker could cover it. That has to be checked on a device. I still prefer this to changing the layout, because the screen keeps its present arrangement everywhere else.

To learn about changes I use DatePicker.init, which takes a starting year, month and day along with the listener. The separate setter for a date listener arrived only in API 26, and I do not know the minimum version the program supports, so init is the safer choice. It also sets the date and the listener together, so the picker should not report its starting date as a user choice. The listener stores the three values, marks the date as picked and publishes the result.

There is no confirm button, and I do not want to invent one with new text and resources. Calling setResult on each change is enough: the activity keeps the latest values, and they are delivered when it finishes, for example by the back key. If the user never touches the picker, no result is set and the caller receives RESULT_CANCELED, exactly as happens without any setResult call. A caller that started the screen without asking for a result is unaffected, since setResult is then simply ignored.

The starting date comes from the same extras used for the answer, so a caller can pass back what it received last time. I accept the extras only when all three are present. Filling a gap from today would mix two dates: a passed day of 31 combined with a current month of April is not a date anyone meant. With any key missing, the picker opens on today. The month is zero-based because both Calendar and DatePicker count that way, and I say so in the comment on the constants, since it is the easiest thing for a caller to get wrong.

Recreation needs care in two ways. First, the picker is built in code without an id, and the framework saves view state by id, so it would not restore its own date. Giving it a runtime-generated id would not be reliable, as the value can differ in the next instance. I save the three numbers in onSaveInstanceState instead and reuse the extras' keys, which lets one readDate method serve both the saved bundle and the intent's extras.

Second, a result set before rotation belongs to the old instance, and the new one starts out cancelled. Restoring only the date would show the user's choice while returning nothing if they then pressed back. So I also save whether the user has picked, and onCreate publishes the result again when that flag is set. The flag is read only from the saved state, never from the starting intent, because a caller's suggested date is not a choice the user made.

Take a caller that passes year 2024, month 1 and day 29. Under the present lines a picker is created and dropped, the user sees none, and the caller gets RESULT_CANCELED. Under the new lines the picker opens on 29 February 2024. If the user moves to 1 March, the listener stores 2024, 2 and 1, and leaving returns RESULT_OK with those values. If the screen rotates in between, the saved bundle wins over the intent, so the picker reopens on 1 March and the result is set again. If the caller passes only year 2024, the picker opens on today.

The order in onCreate matters: the date must be read before step6, because the chain ends in createVisibleDatePicker, which now uses the fields. I put the reading directly ahead of that call, with a comment giving the reason. The configuration strings and the toast that follow keep their place, and the toast still shows last. The comments that speak of an unattached picker and a class without state become false, so I rewrite both.

A test should pin down three cases: no extras opens on today, all three extras open on that date, and a partial set falls back to today. A changed date must finish with RESULT_OK and the right three ints, while an untouched picker must finish cancelled even when the caller supplied a date. The case most likely to regress is recreation after a change, where both the date on the picker and the pending result should match what the user last chose. I would also check that recreation before any change keeps the opening date and remains cancelled.

@@ -1,19 +1,44 @@
 /*
  * Inflates one layout, makes two of its views hide themselves on click, then runs a straight chain
- * of step methods that ends by constructing a DatePicker. It then fills a settings object with
- * literal strings and shows a toast. All of this runs in onCreate, and the class holds no state.
+ * of step methods that ends by showing a DatePicker. It then fills a settings object with literal
+ * strings and shows a toast. All of this runs in onCreate. The class holds the picker's date and
+ * whether the user has changed it; both survive recreation, and a changed date is the activity
+ * result.
  */
 package com.obtetro.coloringbynumber.code.olmxsqyqgf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class DateActivity extends Activity {
+
+    /**
+     * Int extras that carry a date. A caller may put all three in the starting intent to choose
+     * the date the picker opens on; the result intent carries the user's date under the same
+     * names. The month is zero-based, as in Calendar.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
+
+    private static final String STATE_PICKED = "picked";
+
+    // Date the picker stands on
+    private int year;
+    private int month;
+    private int day;
+    // True once the user has changed the date
+    private boolean picked;
 
     void step1() {
         step14();
@@ -93,11 +118,50 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as Context and marks it VISIBLE without keeping or
-     * attaching it.
+     * Shows a DatePicker at the bottom of the screen, above the layout, and follows the date the
+     * user sets on it.
      */
     void createVisibleDatePicker() {
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                year = newYear;
+                month = newMonth;
+                day = newDay;
+                picked = true;
+                publishPickedDate();
+            }
+        });
+        datePicker.setVisibility(View.VISIBLE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Takes the date from source if it holds all three parts, otherwise today. */
+    private void readDate(Bundle source) {
+        if (source != null && source.containsKey(EXTRA_YEAR)
+                && source.containsKey(EXTRA_MONTH) && source.containsKey(EXTRA_DAY)) {
+            year = source.getInt(EXTRA_YEAR);
+            month = source.getInt(EXTRA_MONTH);
+            day = source.getInt(EXTRA_DAY);
+        } else {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            day = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /** Makes the current date the result that the caller receives when this activity finishes. */
+    private void publishPickedDate() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
     }
 
     void step20() {
@@ -116,6 +180,14 @@
 
         View fxfntyoiasView = findViewById(R.id.fxfntyoias);
         fxfntyoiasView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {fxfntyoiasView.setVisibility(View.INVISIBLE);}});
+
+        // The picker opens on this date, so it must be known before the chain runs
+        readDate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        picked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED);
+        if (picked) {
+            // A result set before recreation is lost with the old instance
+            publishPickedDate();
+        }
 
         // Runs the forwarding chain that ends in createVisibleDatePicker()
         step6();
@@ -129,4 +201,14 @@
         // Shown last, after the chain and the field assignments.
         Toast.makeText(DateActivity.this, getString(R.string.hyvsnaiqfu), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker has no id, so it does not save its date itself
+        outState.putInt(EXTRA_YEAR, year);
+        outState.putInt(EXTRA_MONTH, month);
+        outState.putInt(EXTRA_DAY, day);
+        outState.putBoolean(STATE_PICKED, picked);
+    }
 }
